Animation types in JSON can only be given as bare numbers such as 0, 101 or 103. Someone hand-editing a config file has no way to tell from the value which animation it means, and writing the class name fails with "Invalid animation id format". Reading should also accept an animation's class name, ignoring case and surrounding whitespace, alongside the numeric id. Output must stay numeric so existing files and anything reading them are unaffected. Unknown names should still be rejected, and code outside the JSON layer should be able to do the same name lookup.

The resolver turns the string type id from JSON into a concrete class in `typeFromId`. It trims the id, parses it with `Integer.parseInt`, and looks the number up in `TYPES`. A parse failure becomes an `IllegalArgumentException` with the text "Invalid animation id format: '…'". An unknown number gives "Unknown animation id: …". So the only readable form is the number. The number carries no meaning for a person editing the file, and anything else is a format error.

I want the reader to accept a second spelling: the simple class name of one of the accepted animations, matched without regard to case. Writing stays as it is. `idFromValue` keeps emitting `getId()` as a decimal string, so every file written today, and every file written after this, still holds numbers. Names are only an extra input form. Because of that, no stored format changes, and a round trip still gives back the same class.

I considered making up short aliases like "solid" or "range_flash" in a hand-written table. That would be a second list to keep in step with `TYPES`, and its spelling would be my own invention. Deriving the names from the classes already in `TYPES` avoids both problems. I build a private `NAMES` map once, in a static helper, by lower-casing each class's `getSimpleName()` with `Locale.ROOT`, so a Turkish default locale cannot change the keys. The result is frozen with `Map.copyOf`. If two accepted classes ever share a simple name, since they live in different packages, the helper throws `IllegalStateException` at class load. Otherwise a name would silently resolve to whichever class was put last. Today the seven simple names are all distinct, so this never fires. This needs `HashMap` and `Locale` imports.

In `typeFromId` I leave the numeric path alone and try the name only inside the `NumberFormatException` handler. An unknown numeric id therefore still reports "Unknown animation id", and the numeric branch behaves exactly as before. Only when parsing fails do I ask the name lookup. On a hit I return `context.constructType` for that class. On a miss I throw the same `IllegalArgumentException`, with the same message and cause as now. Putting the name lookup first would also work, since no simple name parses as an integer. Keeping it in the failure branch makes it plain that numbers take precedence and that nothing about numeric ids moves.

The lookup itself becomes a public static `getAnimationByName`. It trims, lower-cases and reads `NAMES`, returning null for an unknown name, which mirrors `getAnimationById`. Callers outside JSON, probably the same kind of code that uses the id lookup today, can then resolve a name the same way the reader does. `typeFromId` passes the untrimmed `id`, since the method trims it anyway. Jackson does not hand a null type id to the resolver, so I do not guard against one here.

Some examples. With " 101 " the present code and the new code both parse 101 and return `OuterWaveBassAnimation`. With "RangeFlashAnimation" the present code fails to parse and throws "Invalid animation id format: 'RangeFlashAnimation'". The new code catches that failure, finds "rangeflashanimation" in `NAMES`, and returns `RangeFlashAnimation`. With " bassTrebleAnimation " the new code returns `BassTrebleAnimation`. With "Sparkle" both versions throw the same format error. With "104" both throw "Unknown animation id: 104".

Two comments become wrong and need mending. The Javadoc on `TYPES` says only these ids are accepted when reading, so it must say that the class names are accepted too. The inline comment in `typeFromId` says a non-numeric id fails, so it must describe the name fallback, with an example. The remark that AnimationBootstrap loads the same seven classes stays true.

A test should show several things. Each of the seven simple names, in odd casing and with padding, resolves to its class. Unknown names and unknown numbers keep their current messages. Serialising an animation still writes its numeric id. `getAnimationByName` returns null for a miss rather than throwing.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.lorralin.led.animations.BaseAnimation;
@@ -26,8 +28,8 @@
 public class AnimationResolver extends TypeIdResolverBase {
 
     /**
-     * Only these ids are accepted when reading JSON. AnimationBootstrap loads the same seven
-     * classes.
+     * Only these ids, or the simple names of these classes, are accepted when reading JSON.
+     * AnimationBootstrap loads the same seven classes.
      */
     private static final Map<Integer, Class<? extends BaseAnimation>> TYPES = Map.ofEntries(
             entry(0, SolidAnimation.class),
@@ -38,6 +40,23 @@
             entry(102, RangeFlashAnimation.class),
             entry(103, BassTrebleAnimation.class)
     );
+
+    /**
+     * Lower-cased simple class names of the accepted animations, so JSON may name an animation
+     * instead of giving its numeric id. Built from TYPES, so both always describe the same classes.
+     */
+    private static final Map<String, Class<? extends BaseAnimation>> NAMES = buildNames();
+
+    private static Map<String, Class<? extends BaseAnimation>> buildNames() {
+        Map<String, Class<? extends BaseAnimation>> names = new HashMap<>();
+        for (Class<? extends BaseAnimation> clazz : TYPES.values()) {
+            String key = clazz.getSimpleName().toLowerCase(Locale.ROOT);
+            if (names.put(key, clazz) != null) {
+                throw new IllegalStateException("Duplicate animation name: " + key);
+            }
+        }
+        return Map.copyOf(names);
+    }
 
     @Override
     public String idFromValue(DatabindContext ctxt, Object value) throws JacksonException {
@@ -55,7 +74,9 @@
     public JavaType typeFromId(DatabindContext context, String id) {
         try {
             // Surrounding whitespace is allowed, e.g. " 101 " resolves to OuterWaveBassAnimation.
-            // A non-numeric id or one absent from TYPES fails with IllegalArgumentException.
+            // A non-numeric id may instead be a simple class name in any case, e.g.
+            // "rangeFlashAnimation" resolves to RangeFlashAnimation. A number absent from TYPES
+            // or an unknown name fails with IllegalArgumentException.
             int typeId = Integer.parseInt(id.trim());
             Class<? extends BaseAnimation> clazz = TYPES.get(typeId);
             if (clazz == null) {
@@ -63,6 +84,10 @@
             }
             return context.constructType(clazz);
         } catch (NumberFormatException e) {
+            Class<? extends BaseAnimation> byName = getAnimationByName(id);
+            if (byName != null) {
+                return context.constructType(byName);
+            }
             throw new IllegalArgumentException("Invalid animation id format: '" + id + "'", e);
         }
     }
@@ -78,4 +103,12 @@
     public static Class<? extends BaseAnimation> getAnimationById(int id) {
         return TYPES.get(id);
     }
+
+    /**
+     * Looks up an animation by its simple class name, ignoring case and surrounding whitespace.
+     * Like getAnimationById, this returns null for an unknown name.
+     */
+    public static Class<? extends BaseAnimation> getAnimationByName(String name) {
+        return NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
